When the script layer asks for device info, the reply is assembled in one long pass on a worker thread. If any single lookup fails along the way, nothing is sent back. That could be a null service, a missing permission, or an unexpected exception from the package or Play services checks. The worker thread dies and the script waits forever for a Device/info reply. Device info should degrade field by field instead. A lookup that fails should leave only its own fields unset, everything else should still be reported, and a reply should always arrive, the way the clipboard read already guarantees.

Today getInfo starts a thread that builds a DeviceInfoData, calls getDeviceInfo(appActivity) and sends the result. There is no try around that call. getDeviceInfo is one straight method that walks through the uuid cache, the network state, build constants, display metrics, memory, the SIM operator, locale, install time, the cutout insets, the native and app versions, the advertising ID and ANDROID_ID. Only four small parts are guarded. The package lookup catches NameNotFoundException, and the advertising ID call catches Exception. The string slicing and the appVersionName assignment also have their own try blocks. Everything else runs bare.

So any runtime exception in the unguarded parts escapes getDeviceInfo, escapes run, and ends the thread. AppActivity.sendObjectToJs is never reached. Several of those lines can throw. The operator line casts getSystemService(TELEPHONY_SERVICE) and calls getSimOperator on it directly, and getSystemService is allowed to return null. getActiveNetworkInfo throws a SecurityException if the network state permission were missing. getPackageInfo can fail with runtime exceptions other than NameNotFoundException. isGooglePlayServicesAvailable sits outside the try that protects the advertising ID lookup. Any of these costs the whole reply, including fields like platform, model and appVersionName that could never have failed.

The same file already shows the intended contract in getClipboard. Its reply is built in a finally, so an empty clipboard, a missing service and an exception all still answer Device/getClipboard. getInfo has no such guarantee, and that is the gap I want to close. The script side waits for an asynchronous reply, so a reply that never comes is worse than one with a few fields left at their defaults.

I could simply wrap the getDeviceInfo call in getInfo with try/finally. That fixes the silence but throws away everything collected before the failing line. On a device where only the operator lookup fails, the script would lose the uuid, the network type, the resolution and the memory for no reason. So I want isolation at the level of each group of related fields.

I am splitting getDeviceInfo into an orchestrator plus one small method per group. The orchestrator runs each group in its own try that catches Exception and prints the stack trace, matching the file's existing error handling. The group bodies stay exactly as they read today, and each now sits in a method that takes the activity and the DeviceInfoArgsData. The alternative is a try inside every section of the long method. That would also need the shared locals (releaseVersion, versionCode, country) declared outside the blocks, and the failure policy would end up scattered.

The groups follow the boundaries the current comments already draw:
- fillUuid, fillNetwork, fillResolution, fillMemory and fillOperator.
- fillLocale, which now also sets country_code, since country is computed there.
- fillInstallTime and fillSafeArea.
- fillAdvertisingId, which ends by setting ad_id.
- fillAndroidId, which keeps the fresh ANDROID_ID read.

I keep fillAndroidId apart from the advertising ID on purpose. A failing Play services check should not cost the android_id field, which needs only the content resolver.

Some fields need no system service at all: platform, packageName, the build fields and the app version constants. For these I add newBaseDeviceInfo, which creates the args object and fills them through fillBuildInfo and fillAppVersion. fillBuildInfo gathers the release, SDK_INT and model lines already in place. It also takes in the version and androidSdkVersion lines, which used to sit after the locale block but only depend on releaseVersion and versionCode, plus brand and user_agent from the end of the method. The existing comment that versionCode and androidSdkVersion both hold SDK_INT becomes more obviously true, since both assignments now sit in the same method. fillAppVersion is the existing nativeVersion, nativeType, appVersionCode and appVersionName block, with its own try blocks unchanged.

getDeviceInfo starts from newBaseDeviceInfo, runs the ten guarded groups in the old order, then logs the time cost and serializes as before. The time cost still spans the whole method, including the advertising ID lookup. On a device where every lookup succeeds, every field receives the same value from the same expression as today. Gson serializes by the fields of the class, not by the order of assignment, so the JSON is probably identical.

getInfo gets the getClipboard treatment. It calls getDeviceInfo inside a try that catches Exception, and builds and sends the Device/info reply in a finally. If info is still null at that point, it is filled with the Gson form of newBaseDeviceInfo(). The script therefore always receives a JSON object string in args.info, never a null. With the groups isolated, this outer path should be rare. It covers a failure in serialization or in the base itself. It also covers an Error such as a missing class: the catch does not take it, but the finally still sends the base reply before the thread ends.

Two examples. First, suppose the telephony service lookup returns null. Today the operator line throws a NullPointerException, the thread ends, and no Device/info reply is sent. After the change, fillOperator's try catches the exception and operator keeps the data class's default. The reply still carries uuid, network, resolution, memory, lang, country_code, installTime, safeArea, ad_id and android_id with their real values. Second, suppose isGooglePlayServicesAvailable throws. Today nothing is sent. Afterwards, only fillAdvertisingId fails, ad_id keeps the default, and android_id, which comes later, is still filled.

That second case contradicts the current ad_id comment, which promises an empty string whenever the lookup fails. I am mending it. An empty string still comes back when Play services do not report SUCCESS or when getAdvertisingIdInfo throws. If the availability check itself throws, the group fails and ad_id keeps the data class's default.

There are a few edge cases. A group can set some of its fields before throwing. fillLocale could set lang and then fail before country_code, for instance, so a failed group is partially reported rather than all-or-nothing. I accept that, because every value it did set is correct. getInfo called before init now passes a null activity. Every activity-based group throws a NullPointerException that its own try catches, and the script gets a reply holding only the base fields instead of silence. I catch Exception rather than Throwable, consistent with the rest of the file, and leave Errors to the outer finally. The uuid caching, the network defaulting, the safe area rule that the last nonzero side wins, and the version slicing keep their behavior and comments as they are.

The callers of JsbInterface only call getInfo(), and its signature, thread and reply shape (Device/info with args.info as a JSON string) stay the same. The existing test that calls getInfo should keep passing. Tests should pin two things. In the normal case the reply arrives once, with mClass Device, function info and a parseable JSON object containing platform "android". When one group is made to fail, a reply still arrives, with that group's fields at their defaults and the other groups' fields filled.

@@ -219,13 +219,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DeviceInfoData deviceInfoData = new DeviceInfoData();
-                deviceInfoData.mClass = "Device";
-                deviceInfoData.function = "info";
-                deviceInfoData.args = new DeviceInfoData.DeviceInfoArgs();
-                deviceInfoData.args.info = getDeviceInfo(appActivity);
-                Log.d("deviceInfo", deviceInfoData.args.info + "");
-                AppActivity.sendObjectToJs(deviceInfoData);
+                String info = null;
+                try {
+                    info = getDeviceInfo(appActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // As in getClipboard, a reply is sent on every path. When the collection as
+                    // a whole fails, info still holds a JSON object with the fields that need no
+                    // system service, so the script never waits for a reply that cannot come.
+                    if (info == null) {
+                        info = new Gson().toJson(newBaseDeviceInfo());
+                    }
+                    DeviceInfoData deviceInfoData = new DeviceInfoData();
+                    deviceInfoData.mClass = "Device";
+                    deviceInfoData.function = "info";
+                    deviceInfoData.args = new DeviceInfoData.DeviceInfoArgs();
+                    deviceInfoData.args.info = info;
+                    Log.d("deviceInfo", deviceInfoData.args.info + "");
+                    AppActivity.sendObjectToJs(deviceInfoData);
+                }
             }
         }).start();
     }
@@ -282,14 +295,86 @@
     }
 
     /**
-     * Fills one DeviceInfoArgsData field by field and returns it serialized by Gson. The logged
+     * Fills one DeviceInfoArgsData group by group and returns it serialized by Gson. Each group
+     * that reads the system runs in its own try, so a group that throws leaves only its own
+     * fields at the data class's defaults while the other groups are still reported. The logged
      * time cost covers the whole method, including the advertising ID lookup.
      */
     private static String getDeviceInfo(Activity activity) {
         long curTime = System.currentTimeMillis();
+        DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData = newBaseDeviceInfo();
+        try {
+            fillUuid(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillNetwork(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillResolution(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillMemory(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillOperator(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillLocale(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillInstallTime(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillSafeArea(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillAdvertisingId(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillAndroidId(activity, deviceInfoArgsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long finishTime = System.currentTimeMillis();
+        Log.d("deviceInfo", "time cost->" + (finishTime - curTime));
+        return new Gson().toJson(deviceInfoArgsData);
+    }
+
+    /**
+     * Creates the reply with the fields that come from build constants and this app's own
+     * values, none of which needs a system service. getInfo sends this alone when the whole
+     * collection fails.
+     */
+    private static DeviceInfoData.DeviceInfoArgsData newBaseDeviceInfo() {
         DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData = new DeviceInfoData.DeviceInfoArgsData();
         deviceInfoArgsData.platform = "android";
-
+        String packageName = "com.example.game";
+        deviceInfoArgsData.packageName = packageName;
+        fillBuildInfo(deviceInfoArgsData);
+        fillAppVersion(deviceInfoArgsData);
+        return deviceInfoArgsData;
+    }
+
+    private static void fillUuid(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         // The ID is cached. The first call reads ANDROID_ID and saves it under k_uuid, and later
         // calls return the saved value without asking the system again. apply writes to disk
         // asynchronously.
@@ -302,6 +387,9 @@
             edit.apply();
         }
         deviceInfoArgsData.uuid = uuid;
+    }
+
+    private static void fillNetwork(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         // network
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -314,6 +402,9 @@
                 deviceInfoArgsData.network = "Cell";
             }
         }
+    }
+
+    private static void fillBuildInfo(DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         // osversion
         String releaseVersion = android.os.Build.VERSION.RELEASE;
         deviceInfoArgsData.systemVersionName = releaseVersion;
@@ -323,6 +414,16 @@
         deviceInfoArgsData.versionCode = String.valueOf(versionCode);
         String model = android.os.Build.MODEL;
         deviceInfoArgsData.model = model;
+        String appVersionName = releaseVersion;
+        deviceInfoArgsData.version = appVersionName;
+        deviceInfoArgsData.androidSdkVersion = String.valueOf(versionCode);
+        deviceInfoArgsData.brand = android.os.Build.BRAND;
+        // http.agent is the system's default HTTP user agent property, and is null if that
+        // property is unset.
+        deviceInfoArgsData.user_agent = System.getProperty("http.agent");
+    }
+
+    private static void fillResolution(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         // android resolution
         WindowManager manager = activity.getWindow().getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -331,6 +432,9 @@
         // "1080*2400" whatever bars are shown.
         display.getRealMetrics(displayMetrics);
         deviceInfoArgsData.resolution = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+    }
+
+    private static void fillMemory(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         // memory
         ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -339,23 +443,25 @@
         // totalMem is in bytes, so two divisions by 1024 give mebibytes: 4294967296 bytes becomes
         // "4096".
         deviceInfoArgsData.memory = String.valueOf(totalMemory / 1024 / 1024);
+    }
+
+    private static void fillOperator(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         // operator
         String networkOperatorName = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
         deviceInfoArgsData.operator = networkOperatorName;
-        String packageName = "com.example.game";
-        deviceInfoArgsData.packageName = packageName;
-
+    }
+
+    private static void fillLocale(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         Configuration config = activity.getResources().getConfiguration();
         String language = config.locale.getLanguage();
         String country = config.locale.getCountry();
         // Language "en" with country "US" gives "en-US", and an empty country leaves just "en".
         String lang = language + (country.isEmpty() ? "" : "-" + country);
         deviceInfoArgsData.lang = lang;
-
-        String appVersionName = releaseVersion;
-        deviceInfoArgsData.version = appVersionName;
-        deviceInfoArgsData.androidSdkVersion = String.valueOf(versionCode);
-
+        deviceInfoArgsData.country_code = country;
+    }
+
+    private static void fillInstallTime(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         long installSecondTime = 0;
         try {
             Context mContext = activity.getApplicationContext();
@@ -368,6 +474,9 @@
             e.printStackTrace();
         }
         deviceInfoArgsData.installTime = String.valueOf(installSecondTime);
+    }
+
+    private static void fillSafeArea(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         // Stays 0 below API 28, or when the window has no insets or no cutout.
         int safeArea = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -395,7 +504,9 @@
             }
         }
         deviceInfoArgsData.safeArea = String.valueOf(safeArea);
-
+    }
+
+    private static void fillAppVersion(DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         try {
             // substring(9) keeps everything after the first nine characters, here "17.2". The
             // catch covers the StringIndexOutOfBoundsException a shorter literal would raise.
@@ -414,10 +525,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private static void fillAdvertisingId(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         String advID = "";
         // The advertising ID is read only when Play services report SUCCESS; otherwise, or if the
-        // lookup throws, ad_id is sent as an empty string.
+        // lookup throws, ad_id is sent as an empty string. If the availability check itself
+        // throws, this group fails and ad_id keeps the data class's default.
         int gmsResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (gmsResult == ConnectionResult.SUCCESS) {
             try {
@@ -427,19 +541,12 @@
                 e.printStackTrace();
             }
         }
-
+        deviceInfoArgsData.ad_id = advID;
+    }
+
+    private static void fillAndroidId(Activity activity, DeviceInfoData.DeviceInfoArgsData deviceInfoArgsData) {
         // A fresh read, unlike uuid, which can hold the value cached by an earlier call.
         String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceInfoArgsData.android_id = android_id;
-        deviceInfoArgsData.ad_id = advID;
-        deviceInfoArgsData.country_code = country;
-        deviceInfoArgsData.brand = android.os.Build.BRAND;
-        // http.agent is the system's default HTTP user agent property, and is null if that
-        // property is unset.
-        deviceInfoArgsData.user_agent = System.getProperty("http.agent");
-
-        long finishTime = System.currentTimeMillis();
-        Log.d("deviceInfo", "time cost->" + (finishTime - curTime));
-        return new Gson().toJson(deviceInfoArgsData);
     }
 }
